A map chart can be zoomed today: zoomType and resetZoomButton are both configurable. There is no way to pan the zoomed map, or to choose which modifier key switches a drag from zooming to panning. Touch pinch-zoom also cannot be set apart from mouse zoom.

Map widgets should be able to carry the chart's `panning`, `panKey` and `pinchType` options. They should reach both the JSON and the XML forms under those exact names. When they are not set, the output must stay exactly as it is now.

The chart options class for map widgets is a flat bag of boxed values. Each value has a getter annotated for JAXB and, through naming, for Jackson. The class carries an `@XmlRootElement` named "options" and a NON_NULL inclusion rule. Because of that, anything left unset drops out of the JSON, and no XML attribute is written for a null simple value. The zoom-related part of the class is `zoomType`, a plain String, and `resetZoomButton`, a nested element. Nothing else about interaction is modelled.

That leaves a gap that matters more for a map than for most charts. Once a user zooms into a region with a drag, the only way back is the reset button. They cannot slide the view sideways to a neighbouring area. The charting library these options are handed to probably supports this through a boolean `panning` option and a `panKey` string that names the modifier held while dragging. A separate `pinchType` string does the same job as `zoomType` for touch gestures. None of these can be expressed today. No property exists for them, so neither the JSON nor the XML mapping can carry them, and a widget design built on this class cannot ask for them.

I want to add three properties that follow the file's conventions exactly. `panning` is a Boolean. `panKey` and `pinchType` are Strings, and all three get plain getters and setters. They are simple values, so each getter gets an `@XmlAttribute` with an explicit name, like `zoomType` and `shadow`. The class relies on NON_NULL, so they need no Jackson annotation. Jackson derives the names "panning", "panKey" and "pinchType" from the getters, and because the fields are boxed, an unset value stays null and is omitted.

The file keeps its fields and accessors in alphabetical order after `renderTo`, which comes first. "panKey", "panning" and "pinchType" all sort after "marginTop" and before "plotBackgroundColor". So the three field declarations go together right after `marginTop`, and the three accessor pairs go together right after `setMarginTop`. That keeps the layout predictable for whoever looks for them later.

I considered other shapes first. One was to model panning as a nested object with an enabled flag and a direction, as some newer chart option schemas do. That would be the only structured interaction option in a class that models `zoomType` as a bare string. It would also need a new entity class, which this change should not introduce. A flat Boolean matches how `shadow`, `plotShadow` and `reflow` are done, and it matches what the renderer probably expects for this generation of options.

Another idea was to infer panning from `zoomType`, turning it on whenever zooming is configured. I reject that because it silently changes output for every existing map that sets `zoomType`. A configuration that works today would suddenly start emitting a property nobody asked for. Panning has to stay opt-in.

I also thought about an enum for `panKey` and `pinchType` to restrict them to the handful of values the renderer understands. `zoomType` is a free String with no validation, though, and the rest of the file never checks values. An enum would change how these values are written and read in a way the neighbouring `zoomType` does not. It would also make any stored design with an unexpected value fail to load instead of passing through. Plain Strings keep the behaviour consistent with the sibling option.

`panKey` only has an effect when `panning` is true. I don't want to enforce that in the class. Doing so would mean either refusing to set one without the other or quietly nulling a value, and both are surprising in a passive options bean. A short comment in the `panKey` getter is enough to record the dependency, in the same way the existing getters carry brief comments about how their value is emitted. I also want a note in `getZoomType` pointing out that mouse zoom is configured there, while panning and touch pinch are configured separately, so the split is clear to a reader starting from the zoom option.

Here is an example with a design that sets only `zoomType` to "xy". Under the present lines its JSON is a single property, zoomType "xy", and its XML is an options element with one zoomType attribute. Under the new lines the result is identical, because `panning`, `panKey` and `pinchType` are all null. NON_NULL drops them from the JSON, and JAXB writes no attribute for a null value.

Now take the same design, calling `setPanning(Boolean.TRUE)` and `setPanKey("shift")`. Today this cannot be written at all, because those setters do not exist. With the new lines, the JSON gains panning true and panKey "shift" next to zoomType "xy". The XML element gains panning="true" and panKey="shift" attributes. `pinchType` is still unset, so it appears in neither. I'm not relying on any particular property or attribute order, since nothing in the class controls it.

Callers are unaffected. The map visualisation helper creates a fresh `GeoChart` with the no-argument constructor and hands it to the map. The event helper reads `getEvents()` from the chart and works with that. Neither touches anything I'm changing. A fresh instance has all three new values null, so what those paths produce is unchanged. No existing getter, setter or annotation changes, and the root element name stays "options".

Stored designs are safe in both directions. An existing serialized design has no panning attributes, so deserializing it leaves the new fields null and the round trip reproduces it exactly. A design saved with the new values carries extra properties. Loading it would need this version of the class, which is expected for a new option.

A test should pin down four things. First, a default `GeoChart` serializes to JSON with none of the three names present. Second, with all three set, the JSON and XML carry exactly the names "panning", "panKey" and "pinchType" with the set values. Third, `panning` is written as a boolean, not a string. Fourth, a JSON and XML round trip restores the three values. One more case is worth adding: setting `panKey` without `panning`. It should still emit `panKey` on its own, which shows the class does not second-guess the combination.

@@ -43,6 +43,13 @@
 	private Long marginLeft;
 	private Long marginRight;
 	private Long marginTop;
+	/**
+	 * These three complement zoomType: panning lets a zoomed map be dragged, panKey names the
+	 * modifier that switches a drag from zooming to panning, and pinchType sets touch zooming.
+	 */
+	private String panKey;
+	private Boolean panning;
+	private String pinchType;
 	private BackgroundColor plotBackgroundColor;
 	private String plotBackgroundImage;
 	private String plotBorderColor;
@@ -305,6 +312,56 @@
 	}
 
 	/**
+	 * @return the panKey
+	 */
+	@XmlAttribute(name = "panKey")
+	public String getPanKey() {
+		// This only has an effect when panning is true. Nothing here enforces that, so it is
+		// emitted whenever it is set.
+		return panKey;
+	}
+
+	/**
+	 * @param panKey
+	 *            the panKey to set
+	 */
+	public void setPanKey(String panKey) {
+		this.panKey = panKey;
+	}
+
+	/**
+	 * @return the panning
+	 */
+	@XmlAttribute(name = "panning")
+	public Boolean getPanning() {
+		return panning;
+	}
+
+	/**
+	 * @param panning
+	 *            the panning to set
+	 */
+	public void setPanning(Boolean panning) {
+		this.panning = panning;
+	}
+
+	/**
+	 * @return the pinchType
+	 */
+	@XmlAttribute(name = "pinchType")
+	public String getPinchType() {
+		return pinchType;
+	}
+
+	/**
+	 * @param pinchType
+	 *            the pinchType to set
+	 */
+	public void setPinchType(String pinchType) {
+		this.pinchType = pinchType;
+	}
+
+	/**
 	 * @return the plotBackgroundColor
 	 */
 	@XmlElement(name = "plotBackgroundColor")
@@ -564,6 +621,8 @@
 	 */
 	@XmlAttribute(name = "zoomType")
 	public String getZoomType() {
+		// This covers mouse zooming only. Panning, panKey and pinchType are set separately and
+		// are emitted only when set.
 		return zoomType;
 	}
 
